The monitor's only view of a cache's entries returns every cached entry at once, and turns each value into JSON on the way. For a cache holding thousands of entries, such as a city table, a monitor page that only wants to show twenty rows still serializes everything. There is also no way to look for entries by key text or to inspect a single key.

The monitor needs three things:
- a paged view of the entry details that can be narrowed by a keyword found in the key, with a default page size that can be configured;
- the matching count and page count, so a page can draw its pager;
- the detail of one given key.

The existing full view must return exactly what it returns today.

Today getCacheDetail walks the whole key set of getCacheDatas. For every key it fetches the CacheObj through getCacheObj_ and builds a small LinkedHashMap with the keys key, content, use and time. The content is produced by JsonUtil.objecte2JsonString on the cached value, so the cost of the call grows with both the number of entries and the size of each value. The result is one LinkedHashMap keyed by the cache key.

A monitoring screen has no choice but to take all of it. It cannot ask for "the second page of twenty" or "entries whose key mentions sh". It cannot even ask for one key without serializing every other value. getCacheCount only returns the total size, so a pager cannot be drawn for a filtered view either. That is the gap.

The first decision is whether to change getCacheDetail itself to take paging arguments. I do not want to. It is final, public and returns the full map. The proxy and the monitor probably rely on that shape, and the task asks that it keep returning exactly what it does now. So the full view stays as a no-argument method and gains siblings beside it.

The entry-building code is then needed in three places: the full view, the paged view and the single-key view. I pull it into a private helper toDetail(K key, CacheObj<V> cacheObj). It produces the same four keys in the same insertion order (key, content, use, time) with the same values, so getCacheDetail's output is unchanged. The loop in getCacheDetail just becomes map.put(key, toDetail(key, getCacheObj_(key))). The comment above it still describes the ordering correctly and now points to the helper for the shape of each value.

For the paged view I considered an offset/limit pair. The surrounding code is about a monitor page, so a page number plus page size is the more natural interface. The new method is getCacheDetailPage(String keyword, int page, int pageSize):
- Pages are 1-based. Anything below 1 is treated as page 1, so a page value of 0 or a negative one never produces a negative skip.
- A pageSize of 0 or less falls back to a configurable default. That default sits in a new field detailPageSize, initialised to 50 and documented next to the other fields in the file's comment style.
- setDetailPageSize ignores values that are not positive, so the default can never become zero.

The paged view does not serialize the entries it skips. It iterates the key set and tests each key against the keyword. It counts matches until the skip is reached, and only calls toDetail for keys that land on the requested page. It breaks out as soon as the page is full. That is what makes it cheap: the JSON conversion, the expensive part, runs at most pageSize times. The skip is computed as a long, because page times pageSize for large values would overflow an int and wrap to a negative number. A negative skip would silently return the first page.

Keyword matching is kept deliberately simple in a private static helper matchesKeyword(Object key, String keyword):
- A null or empty keyword matches every key.
- Otherwise the key matches when String.valueOf(key) contains the keyword, case-sensitively.

Keys are generic, so String.valueOf is the only representation I can rely on for any K. It also copes with a null key by turning it into "null" instead of throwing. Case folding or patterns would be a guess at what users want, so I leave them out.

For the pager I add getCacheCount(String keyword), an overload of the existing getCacheCount(). It counts the keys that pass matchesKeyword without touching any values. I also add getCacheDetailPageCount(String keyword, int pageSize), which applies the same pageSize fallback as the paged view. It computes the number of pages as (count - 1) / size + 1, with 0 when there are no matches. I avoid the usual (count + size - 1) / size because a large size would overflow. The overload does not clash with the existing no-argument getCacheCount, and neither does anything else for a K of String. I named the page method getCacheDetailPage and the single-key one getCacheDetailOf so that neither becomes an overload of getCacheDetail. An overload taking K could otherwise be ambiguous with a String-parameter overload when K is String, as it is in the test caches.

getCacheDetailOf(K key) returns the same four-key map for one entry, or null when getCacheDatas does not contain the key. I check containsKey before calling getCacheObj_ rather than relying on what getCacheObj_ does for a missing key, which I have not checked. The full view calls getCacheObj_ only for keys taken from that same map, and the new methods follow the same pattern.

An example: a cache whose data map iterates beijing, shanghai, shenzhen, guangzhou, each holding an Integer.
- Today the only detail call returns all four entries and runs the JSON conversion four times, whatever the screen shows.
- With the new lines, getCacheDetailPage("sh", 1, 1) skips nothing. It finds shanghai as the first match, adds its detail and stops because the page size of 1 is reached. The result is one entry, shanghai, and the JSON conversion runs once.
- getCacheDetailPage("sh", 2, 1) has a skip of 1. It passes over shanghai without serializing it and returns only shenzhen.
- getCacheCount("sh") is 2, and getCacheDetailPageCount("sh", 1) is (2 - 1) / 1 + 1 = 2.

A second example checks the defaults. getCacheDetailPage(null, 0, 0) treats page 0 as page 1 and size 0 as the default of 50, so it returns all four entries. That is the same content getCacheDetail gives for this small cache. getCacheDetailPageCount(null, 0) gives (4 - 1) / 50 + 1 = 1. With setDetailPageSize(3), the same call gives (4 - 1) / 3 + 1 = 2, and page 2 holds guangzhou alone. setDetailPageSize(0) leaves the size at 3.

Nothing else in the class has to change. The constructors, max handling, connect id, name, remark and the three permission flags are untouched. That includes the coupling where setCanReLoad also sets canRemove, which existing tests rely on: setCanReLoad(false) makes isCanRemove false, and setCanReLoad(true) makes it true again. The header comment at the top of the file describes the entry views, so I extend it to mention the paged and single-key views.

Edge cases worth keeping in mind:
- A keyword with no matches yields an empty map and a page count of 0.
- A page beyond the last one yields an empty map rather than an error, which is what a pager clicking past the end should see.
- The order of the paged results follows the key set of getCacheDatas, just like the full view, so paging is stable as long as the data does not change between calls.
- If entries are added or evicted between two page requests, a row can shift between pages. That is inherent to paging a live cache, and no locking here could prevent it without holding the cache.

A test should pin down several things:
- getCacheDetail still returns the same keys and the same key/content/use/time maps as before.
- getCacheDetailPage respects the keyword, the 1-based page and the skip.
- Pages below 1 and sizes of 0 fall back as described.
- getCacheCount with a keyword and the page count agree with the number of rows across all pages.
- getCacheDetailOf returns null for an absent key and the four-key map for a present one.
- setDetailPageSize ignores non-positive values.
- A test should also show that entries outside the requested page are never serialized. A value whose JSON conversion would be observable could demonstrate that, though that part is optional.

@@ -3,7 +3,9 @@
  * permission flags, plus views of the cached entries. Every constructor funnels into the
  * three-argument one. That constructor passes max to the superclass and keeps its own copy only
  * when max is positive. getCacheDetail walks getCacheDatas and reads each entry's CacheObj to
- * report its JSON content, use count and time.
+ * report its JSON content, use count and time. getCacheDetailPage reports the same data for one
+ * page of the entries whose key text contains a keyword, and only serializes the entries on
+ * that page; getCacheDetailOf reports a single entry.
  */
 package com.dranenex.cache.monitor;
 
@@ -34,6 +36,10 @@
 	 */
 	private int max = Integer.MAX_VALUE; 
 	/**
+	 * 明细默认每页条数
+	 */
+	private int detailPageSize = 50;
+	/**
 	 * 应用编号
 	 */
 	private String connectId;
@@ -78,11 +84,41 @@
 		return this.max;
 	}
 
+	public int getDetailPageSize()
+	{
+		return this.detailPageSize;
+	}
+
+	public void setDetailPageSize(int detailPageSize)
+	{
+		if(detailPageSize > 0)
+		{
+			this.detailPageSize = detailPageSize;
+		}
+	}
+
 	public int getCacheCount()
 	{
 		return super.getCacheDatas().size();
 	}
 
+	public int getCacheCount(String keyword)
+	{
+		int count = 0;
+		for (K key : getCacheDatas().keySet())
+		{
+			if(matchesKeyword(key, keyword)) count++;
+		}
+		return count;
+	}
+
+	public int getCacheDetailPageCount(String keyword, int pageSize)
+	{
+		int size = pageSize > 0 ? pageSize : this.detailPageSize;
+		int count = getCacheCount(keyword);
+		return count == 0 ? 0 : (count - 1) / size + 1;
+	}
+
 	public String getClassName()
 	{
 		return getClass().getName();
@@ -90,23 +126,42 @@
 
 	public final Map<K, Map<String, Object>> getCacheDetail()
 	{
-		// LinkedHashMap keeps the iteration order of the key set of getCacheDatas. Each value is a
-		// small map with the keys key, content, use and time.
+		// LinkedHashMap keeps the iteration order of the key set of getCacheDatas. Each value is
+		// built by toDetail, a small map with the keys key, content, use and time.
 		Map<K, Map<String, Object>> map = new LinkedHashMap();
 		Map<K, V> datas = getCacheDatas();
 		for (K key : datas.keySet())
 		{
-			CacheObj<V> cacheObj = getCacheObj_(key);
-			Map<String, Object> temp = new LinkedHashMap();
-			temp.put("key", key);
-			temp.put("content", JsonUtil.objecte2JsonString(cacheObj.value));
-			temp.put("use", cacheObj.useCount);
-			temp.put("time", cacheObj.time);
-			map.put(key, temp);
+			map.put(key, toDetail(key, getCacheObj_(key)));
 		}
 		return map;
 	}
 
+	public final Map<K, Map<String, Object>> getCacheDetailPage(String keyword, int page, int pageSize)
+	{
+		// page is 1-based; page < 1 means the first page, pageSize <= 0 means detailPageSize.
+		// Only the entries on the requested page are serialized.
+		int size = pageSize > 0 ? pageSize : this.detailPageSize;
+		long skip = (long) (page > 1 ? page - 1 : 0) * size;
+		Map<K, Map<String, Object>> map = new LinkedHashMap();
+		Map<K, V> datas = getCacheDatas();
+		long matched = 0;
+		for (K key : datas.keySet())
+		{
+			if(!matchesKeyword(key, keyword)) continue;
+			if(matched++ < skip) continue;
+			map.put(key, toDetail(key, getCacheObj_(key)));
+			if(map.size() >= size) break;
+		}
+		return map;
+	}
+
+	public final Map<String, Object> getCacheDetailOf(K key)
+	{
+		if(!getCacheDatas().containsKey(key)) return null;
+		return toDetail(key, getCacheObj_(key));
+	}
+
 
 	public boolean isCanRemove()
 	{
@@ -133,6 +188,22 @@
 		this.remark = remark;
 	}
 
+
+	private Map<String, Object> toDetail(K key, CacheObj<V> cacheObj)
+	{
+		Map<String, Object> temp = new LinkedHashMap();
+		temp.put("key", key);
+		temp.put("content", JsonUtil.objecte2JsonString(cacheObj.value));
+		temp.put("use", cacheObj.useCount);
+		temp.put("time", cacheObj.time);
+		return temp;
+	}
+
+	private static boolean matchesKeyword(Object key, String keyword)
+	{
+		if(keyword == null || keyword.isEmpty()) return true;
+		return String.valueOf(key).contains(keyword);
+	}
 
 	protected V getDB(K key) throws CustomException
 	{
